Reading the city link of a managed WeatherData looks at the stored property twice: one look decides whether the link is null, and a separate look supplies the link that gets resolved. If the property changes in between, the null check no longer vouches for what is resolved. The null decision and the returned city should always rest on the same stored value. Results for an unchanged link must stay as they are.

For a managed object, the getter calls `realmcJNI.realm_get_value` into `buffer` and takes `type` from that buffer. If `type` is 0, the result is null. Otherwise the getter allocates a second `realm_value_t`, `linkValue`, calls `realm_get_value` again with the same `key`, and passes `linkValue` to `AdsSdkHolder.toRealmObject`. The type check therefore covers a value that is then thrown away, while the value that is resolved is never checked. The code is only correct if nothing writes to the property between the two native calls, and nothing in these lines guarantees that.

Suppose the property holds a link at the first read and is cleared before the second. At present `type` is non-zero, so the else branch runs, but `linkValue` now holds a value of type 0, and `toRealmObject` is asked to resolve a null as if it were a link. How it reacts still has to be checked, but the branch exists precisely to keep that value away from it. With a single read, `buffer` still holds the link that produced the non-zero `type`, and that link is what gets resolved. In the ordinary case, where the link does not change, both versions hand an equal value to `toRealmObject`; the new one just makes one `realm_get_value` call instead of two. The window is narrow, and a frozen object probably never hits it, but a live object that is being written to could.

I considered keeping the second read and checking the type of `linkValue` as well. That would close the gap, but it would leave two native reads and two null checks for one property. Reusing `buffer` is simpler, because it already contains everything the else branch needs: it is a `realm_value_t` filled by the same call with the same key, so `s_2.a` can wrap it exactly as it wraps `linkValue` today. Reading the type through `realm_value_t_type_get` is a plain getter on the buffer, so it should leave the contents intact for the resolution that follows.

The local `key` exists only because of the second read, as its comment says. With one read left, I pass `propertyInfo.key` directly and replace that comment with one that states why there is a single read. The comments on the type check and on the else branch also describe a second read and a fresh buffer, so they have to change too. The header comment gains the same guarantee, since it is the summary a maintainer reads first. The class, mediator and owner arguments stay as they are.

A test should pin down that a managed WeatherData with a linked city returns that city, and that one with a cleared link returns null. The interleaved write is hard to force from outside because the native calls are static, so I would rely on the structure of the code for that case: once there is only one read, there is no gap left to hit.

@@ -2,8 +2,9 @@
  * Reads and writes the city link of a WeatherData through a property object exposed as a shared
  * INSTANCE. Writing assigns a CityData or null through the model's property. Reading returns the
  * backing cityValue when managedObject is null. Otherwise it reads the link from Realm native
- * storage and hands it to toRealmObject to get a CityData back. The file-level suppression gives
- * the getter access to interop members that are internal to the Realm module.
+ * storage once, checks that value for null and hands the same value to toRealmObject to get a
+ * CityData back. The file-level suppression gives the getter access to interop members that are
+ * internal to the Realm module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,23 +44,19 @@
             val objectPtr = objectPointer.ptr
             val interopConstant = io.realm.kotlin.internal.interop.h0.a
             val bufferPtr = buffer.a
-            // The key is kept in a local because the link branch below reads the same property a
-            // second time with it.
-            val key = propertyInfo.key
-            realmcJNI.realm_get_value(objectPtr, key, bufferPtr, buffer)
+            // The property is read only once. The null check and the link resolution below both
+            // work on this buffer, so a write in between cannot make them disagree.
+            realmcJNI.realm_get_value(objectPtr, propertyInfo.key, bufferPtr, buffer)
             val type = realmcJNI.realm_value_t_type_get(buffer.a, buffer)
             val typeConstant = io.realm.kotlin.internal.interop.g0_2.d
-            // Type 0 marks a null link; otherwise the value is read again and resolved to an object
+            // Type 0 marks a null link; otherwise the value just checked is resolved to an object
             val cityObject = if (type == 0) {
                 null
             } else {
-                val linkValue = realm_value_t()
-                // The second read goes into its own fresh buffer. That buffer is wrapped and
-                // handed to toRealmObject along with the CityData class and the reference's
-                // mediator and owner.
-                realmcJNI.realm_get_value(objectPointer.ptr, key, linkValue.a, linkValue)
+                // The checked buffer is wrapped and handed to toRealmObject along with the
+                // CityData class and the reference's mediator and owner.
                 AdsSdkHolder.toRealmObject(
-                    io.realm.kotlin.internal.interop.s_2.a(linkValue),
+                    io.realm.kotlin.internal.interop.s_2.a(buffer),
                     CityData::class,
                     reference.mediator,
                     reference.owner
